setCurrentColor ignores the hue it is given for every color that is not pure grey. A pale color picked at one hue can therefore come back with the hue bar somewhere else. Callers should be able to restore a picked color with its hue intact, while existing calls behave as before.

setCurrentColor takes a hue but reads it only when the color's saturation is 0. For any other color it converts the ARGB int with Color.colorToHSV and puts the bar at the truncated result. That conversion cannot recover the hue of a very pale color, because 8-bit channels are too coarse. Hue 210 with saturation 0.005 and full value gives channels of about 253.7, 254.4 and 255, which round to 0xFFFEFEFF. Converting that int back gives hue 240, because red and green are now equal.

So setCurrentColor(0xFFFEFEFF, 210, false) moves the bar to 240 today, although the caller passes the right hue. I want a keepHue parameter that sends such a color through the branch that greys already take. With keepHue set to true, the same color puts the bar at 210 and hands 210 to the saturation/value view in hsv[0], with the saturation and value still taken from the color. Color.GRAY with hue 210 gives 210 with or without the flag.

I considered a saturation threshold below which the passed hue always wins. It would change results for existing callers, and any cut-off would be arbitrary, since the hue error grows gradually as saturation falls. Only the caller knows whether its hue belongs to the color or is just a fallback, so an explicit option that defaults to false is the better fit. Kotlin calls with three arguments still compile and take the same branch as now.

One consequence belongs in the documentation: the passed hue replaces the color's own, so a hue that does not belong to the color shifts the color shown. Even with a matching hue, the view probably rebuilds its color from the HSV values, so a channel may differ by a rounding step. A test should pin the bar at 240 for 0xFFFEFEFF with hue 210 by default and at 210 with keepHue, and should check that a grey uses the passed hue in both cases.

@@ -137,10 +137,13 @@
     /**
      * Set current base color.
      * @param color Color
-     * @param hue Color hue in degrees
+     * @param hue Color hue in degrees, used when [color] is grey or [keepHue] is true
      * @param notify Notify listener about new color
-     */
-    fun setCurrentColor(color: Int, hue: Int, notify: Boolean) {
+     * @param keepHue Use [hue] even when [color] has a hue of its own. Pass true to restore a
+     * [ColorValue], because the hue of a pale color cannot be recovered exactly from its ARGB
+     * int. A [hue] that does not belong to [color] shifts the color shown.
+     */
+    fun setCurrentColor(color: Int, hue: Int, notify: Boolean, keepHue: Boolean = false) {
         // The current listener is saved and, when notify is false, replaced by a no-op until the
         // last line puts it back.
         val current = colorListener
@@ -150,12 +153,13 @@
         val hsv = FloatArray(3) { 1f }
         Color.colorToHSV(color, hsv)
 
-        // A gray color such as Color.GRAY has saturation 0 and no usable hue. In that case the
-        // caller's hue is used, so the bar keeps its position.
-        if (hsv[1] > 0f) { /* Saturation more than 0, non grey */
+        if (hsv[1] > 0f && !keepHue) { /* Saturation more than 0, non grey */
             // The hue is truncated, so 210.7 degrees becomes progress 210.
             hueBar.progress = hsv[0].toInt()
         } else {
+            // A gray color such as Color.GRAY has saturation 0 and no usable hue, so the caller's
+            // hue is used and the bar keeps its position. With keepHue the caller's hue also
+            // replaces the one computed from a non-grey color.
             hueBar.progress = hue
             hsv[0] = hue.toFloat()
         }
